The slots that pair an icon with a label, namely the two microphone ones and the shuffle one, always draw both parts. On a narrow button the label wraps or crowds its neighbours, and a caller has no way to ask for the icon alone. Let a caller choose an icon-only rendering for these slots when constructing the content. A screen reader must still announce the action with the same wording as the label. Slots that have no icon and label pair should ignore the choice, and everything constructed as today must look exactly as it does now.

The class picks one body per instance from an int given at construction, and that int is the only thing a caller can say about what gets drawn. Three of the bodies put an icon, a fixed-width spacer and a text label next to each other. Two use the microphone icon and one uses the shuffle vector. Nothing in the constructor lets a caller keep the icon and leave out the words, so a button too narrow for the label has no suitable content to use.

The three bodies share a shape but differ in detail. The first microphone body leaves a gap of 6 and draws its label with no explicit style. The second leaves a gap of 8 and draws its label with titleMedium from the consumed typography. The shuffle body also leaves 8 and passes no style. Whatever I add has to leave those differences alone, because they are what callers get today.

Dropping the text on its own is not enough. All three calls to IconPainterKt.vectorIcon pass null as the second argument, which is reasonable while a readable label stands beside the icon. Once the label goes, that null would leave the button with nothing to announce. The refresh body already shows the convention for an icon that stands alone: it passes a string in that same position. I follow it and pass the label's own wording.

I want the choice to be a second constructor argument held in a final boolean, next to the selector. The alternative the class itself suggests is to claim three new selector values with icon-only bodies. That would duplicate three bodies, including the code that builds the shuffle vector or a second route to its cache. It would also change what those ints mean today, since the existing constructor comment says an out-of-range value renders the default label.

The one-argument constructor stays and delegates with false. That matters because the alert settings screen constructs this class with a single int, 19, and must keep compiling and keep its current content. With delegation there is one place that assigns the fields, and the old form is by definition the form that shows the label.

In each of the three bodies I hold the label in a local string and use it for both the description and the text. The wording then exists once per body, so a later rewording cannot leave the spoken description saying something different from the printed label. The description is that string when the choice is icon-only and null otherwise, which keeps the null that is passed today whenever the label is drawn.

I considered writing two full branches, one with only the icon and one with the icon, spacer and text. A single icon call followed by a conditional spacer and label is better. The icon is always the first thing emitted, the two renderings cannot drift apart in which icon they use, and only the parts that really are optional sit under the condition.

The int after the composer in the icon call needs care. It is 48 today, and by the usual Compose convention that marks the second argument as never changing. That holds for a literal null or a literal string, but not for a value that depends on the instance. If a screen swaps a labelled instance for an icon-only one in the same place, say after a resize, a 48 could let the icon skip itself and keep the old null description.

So I pass 0 there, which by the same convention makes the icon compare the description itself. The code of vectorIcon lives elsewhere, so its handling of that mask is probably as I describe and deserves a quick check. The final 12 stays, because the third and fourth arguments are still null and 0L. For a labelled instance the cost is one extra comparison of null with null. The text calls keep their 6, since each body's label is still a fixed string.

Take the first microphone body with a change value of 17. The guard computes 17 & 17, which is 17 and not 16, so content is emitted. Under the present lines that means the microphone with a null description, a spacer of 6 and the text "سمّع الآيات دي بس". Built with the one-argument constructor, the new lines emit the same three pieces with the same values.

Built as icon-only with the same 17, that body emits one thing: the microphone, described as "سمّع الآيات دي بس". There is no spacer, which is important, because a trailing gap of 6 would push the lone icon off centre. The second microphone body behaves likewise with "ابدأ التسميع", and it does not consume the typography at all in that mode, since the style is only needed by the text.

For the shuffle body the vector handling above the icon call is untouched, and the cached vector serves both renderings. The skip path is also unaffected: with a change value of 16 and a composer that is skipping, each body still calls skipToGroupEnd before any of the new logic is reached. The flag only matters once the guard has already decided to emit.

An icon-only request on a selector without an icon and label pair does nothing, and I say so in the documentation of the field and the constructor. Throwing would be out of keeping with a constructor that accepts any int without a check, and showing nothing would leave an empty button. The refresh body is already an icon alone. Its comment says the other three pass null for the description, which stops being always true, so I correct it along with the header's account of the state kept by an instance.

A test should compose selectors 12, 17 and 18 both ways. With the label, it should find the text and no description on the icon. Icon-only, it should find no text node and a description equal to the label. One more case should replace a labelled instance with an icon-only one in the same slot and check that the description appears, since that pins the choice of 0. A last one should check that selector 19 still shows its label when icon-only is requested.

@@ -5,8 +5,10 @@
  * a boxed change mask, and returns Unit. The mask and the composer's skipping flag together decide
  * whether content is emitted or the group is skipped with skipToGroupEnd. Most bodies emit a
  * single Text label, some add an icon before it, and three build a row or column layout node by
- * hand before emitting their children. The only state kept across calls is the instance's selector
- * and a static cache for the shuffle icon's vector.
+ * hand before emitting their children. The bodies that pair an icon with a label can be asked to
+ * draw the icon alone, in which case the label becomes the icon's description. The only state kept
+ * across calls is the instance's selector, its icon-only choice and a static cache for the shuffle
+ * icon's vector.
  */
 package unnamed;
 
@@ -26,11 +28,29 @@
     public final int arity;
 
     /**
+     * Read only by cases 12, 17 and 18, the bodies that pair an icon with a label. When true they
+     * emit the icon without its spacer and text, and pass the label as the icon's description so
+     * that the action can still be announced. Every other case ignores it.
+     */
+    public final boolean iconOnly;
+
+    /**
      * Any int is accepted without a check; an out-of-range value is not rejected here and simply
      * renders the default label later.
      */
     public SlotContentLambda(int i) {
+        // Labels are shown unless a caller asks otherwise.
+        this(i, false);
+    }
+
+    /**
+     * Same selector rules as the one-argument form, with a choice of icon-only content for buttons
+     * too narrow to hold a label. Asking for it on a selector that has no icon and label pair is
+     * not an error; that selector simply renders as usual.
+     */
+    public SlotContentLambda(int i, boolean iconOnly) {
         this.arity = i;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -203,14 +223,23 @@
                 int changed13 = (Integer) obj3;
                 scope13.getClass();
                 if ((changed13 & 17) != 16 || !composer13.getSkipping()) {
-                    // Icon, a horizontal spacer and the label are emitted in that order, so they
-                    // appear as siblings in sequence; the second icon argument is null here, while
-                    // case 25 passes a string in that position.
-                    IconPainterKt.vectorIcon(MaterialIcons.mic(), null, null, 0L, composer13, 48, 12);
-                    // The gap is 6 units here, whereas cases 17 and 18 use 8 for the same
-                    // icon-to-label spacing.
-                    ZikraUiKt.spacer(composer13, androidx.compose.foundation.layout.SizeKt.width(modifier, 6.0f));
-                    Text.text("سمّع الآيات دي بس", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    // Held once so that the visible label and the icon's description cannot end up
+                    // with different wording.
+                    String label13 = "سمّع الآيات دي بس";
+                    // Beside a visible label the icon needs no description of its own; alone, it
+                    // has to carry the label's wording, as the icon in case 25 does.
+                    String description13 = this.iconOnly ? label13 : null;
+                    // The mask is 0 rather than 48 because the description depends on the instance,
+                    // so the icon has to compare it instead of treating it as a fixed literal.
+                    IconPainterKt.vectorIcon(MaterialIcons.mic(), description13, null, 0L, composer13, 0, 12);
+                    // Icon, a horizontal spacer and the label appear as siblings in that order; the
+                    // spacer goes together with the label, so a lone icon has no trailing gap.
+                    if (!this.iconOnly) {
+                        // The gap is 6 units here, whereas cases 17 and 18 use 8 for the same
+                        // icon-to-label spacing.
+                        ZikraUiKt.spacer(composer13, androidx.compose.foundation.layout.SizeKt.width(modifier, 6.0f));
+                        Text.text(label13, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    }
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -317,11 +346,17 @@
                 int changed18 = (Integer) obj3;
                 scope18.getClass();
                 if ((changed18 & 17) != 16 || !composer18.getSkipping()) {
-                    IconPainterKt.vectorIcon(MaterialIcons.mic(), null, null, 0L, composer18, 48, 12);
-                    ZikraUiKt.spacer(composer18, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
-                    // Unlike the plain labels, this text passes the titleMedium style, consumed
-                    // from the composition's typography on each pass.
-                    Text.text("ابدأ التسميع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer18.consume(TypographyLocals.TYPOGRAPHY)).titleMedium, composer18, 6, 0, 65534);
+                    // Same icon-only rule as case 12: the label is either drawn after the icon or
+                    // handed to it as the description, with mask 0 for the same reason.
+                    String label18 = "ابدأ التسميع";
+                    String description18 = this.iconOnly ? label18 : null;
+                    IconPainterKt.vectorIcon(MaterialIcons.mic(), description18, null, 0L, composer18, 0, 12);
+                    if (!this.iconOnly) {
+                        ZikraUiKt.spacer(composer18, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
+                        // Unlike the plain labels, this text passes the titleMedium style, consumed
+                        // from the composition's typography on each pass that draws the label.
+                        Text.text(label18, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer18.consume(TypographyLocals.TYPOGRAPHY)).titleMedium, composer18, 6, 0, 65534);
+                    }
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -384,11 +419,17 @@
                         // block and go straight to drawing the icon.
                         ae3.b_2 = imageVector;
                     }
-                    IconPainterKt.vectorIcon(imageVector, null, null, 0L, composer19, 48, 12);
-                    // An 8-unit gap separates the shuffle icon from its label, the same width case
-                    // 17 uses.
-                    ZikraUiKt.spacer(composer19, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
-                    Text.text("اختبرني من مكان عشوائي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    // Same icon-only rule as case 12; the cached vector serves both renderings, and
+                    // only the description and the parts after the icon differ.
+                    String label19 = "اختبرني من مكان عشوائي";
+                    String description19 = this.iconOnly ? label19 : null;
+                    IconPainterKt.vectorIcon(imageVector, description19, null, 0L, composer19, 0, 12);
+                    if (!this.iconOnly) {
+                        // An 8-unit gap separates the shuffle icon from its label, the same width
+                        // case 17 uses.
+                        ZikraUiKt.spacer(composer19, androidx.compose.foundation.layout.SizeKt.width(modifier, 8.0f));
+                        Text.text(label19, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    }
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -503,8 +544,9 @@
                 int changed26 = (Integer) obj3;
                 scope26.getClass();
                 if ((changed26 & 17) != 16 || !composer26.getSkipping()) {
-                    // Icon-only content: the refresh icon with a string in its second argument,
-                    // where cases 12, 17 and 18 pass null there.
+                    // Always icon-only, whatever the iconOnly field holds: the refresh icon has a
+                    // string in its second argument, where cases 12, 17 and 18 pass one only when
+                    // that field is true and null otherwise.
                     IconPainterKt.vectorIcon(MaterialIcons.refresh(), "إعادة ضبط", null, 0L, composer26, 48, 12);
                 } else {
                     composer26.skipToGroupEnd();
